When two `backend:` entries in the manifest metadata list the same backend name, `getBackend` silently keeps whichever key the bundle happens to yield last. If that one class is missing or cannot be instantiated, the caller gets null even though the other entry would have worked. A listed class that is not a `CctBackendFactory` makes the call throw instead of returning null.

Lookup should consider every class listed for a name, in a predictable order, and return the first that can be made. Names listed once should resolve as they do now.

`getBackend` turns a backend name into a factory through a map cached in `second`. The map is built from manifest metadata, where a key such as `backend:com.example.Factory` carries a comma-separated list of names. Each name is stored with `registry[trimmed] = key.substring(8)`, so there is room for exactly one class per name.

That single slot is the cause of the problem. When a second key lists a name that is already in the map, the assignment overwrites the first class without any trace. The existing comment even says that the key the loop sees last wins. The loop walks `bundle.keySet()`, and a bundle gives no useful promise about key order, so the winner is effectively arbitrary from the point of view of whoever wrote the manifest.

The overwrite matters most when the surviving class cannot be used. The lookup makes one attempt with `Class.forName`, and a `ClassNotFoundException` is logged and becomes null. By then the other class name is gone from the map, so there is nothing left to fall back on, although the manifest did offer an alternative.

A concrete case shows this. Suppose the metadata holds `backend:com.example.AlphaFactory` with the value `cct` and `backend:com.example.BetaFactory` with the value `cct, gcs`, and BetaFactory is absent at run time. If the loop reaches the Beta key last, the present map is `cct` to BetaFactory and `gcs` to BetaFactory, and `getBackend("cct")` returns null. If the Alpha key happens to come last, the same call returns an AlphaFactory.

With the new lines the same metadata gives `cct` the list AlphaFactory, BetaFactory and gives `gcs` the list BetaFactory alone. `getBackend("cct")` returns an AlphaFactory whichever order the bundle uses. If Alpha is the absent class instead, its failure is logged and BetaFactory is tried next. `getBackend("gcs")` has only one candidate, so it still ends in null when BetaFactory is missing.

There is a second gap in the same place. `asSubclass(CctBackendFactory::class.java)` throws `ClassCastException` when the listed class exists but is of another type, and none of the present catch clauses covers that exception. One wrong manifest entry therefore escapes to the caller, while a misspelled class name only yields a warning and null. Once there are several candidates this would be worse, because a wrong type early in the list would stop the search before a good class is reached. I catch it beside the other reflective failures, with its own message.

For the order I sort the metadata keys. The order in which the manifest declares them is probably lost by the time the metadata is a bundle, so I cannot rely on it. All relevant keys share the `backend:` prefix, so sorting the keys is the same as sorting the class names. This is simple to explain and needs no new manifest syntax, whereas a priority marker inside the value would change a format that existing manifests already use.

I also consider keeping the map of single strings and merely making the winner predictable. That would remove the arbitrary choice but leave the worse half of the problem, since a predictable winner that cannot be loaded still hides a usable class. Checking each class while the map is being built is another possibility, but it would load every listed class on the first lookup, even those for names nobody asks for. Keeping the names and creating lazily avoids that cost.

The parsing moves into `parseBackends` and the instantiation into `createBackend`. The split follows from the change itself: instantiation now runs once per candidate inside a loop, and it reads best as a function that returns a factory or null. The parsing can then use a safe cast to `String` and an early `continue` in place of the nested check and the detour through `java.util.Arrays`. It accepts the same entries as before: values that are not strings and keys without the prefix are skipped, names are trimmed, and empty parts such as the one after a trailing comma are dropped.

One small case appears only because lists replace single values. A value such as `cct, cct` used to write the same class twice into one slot, which had no effect. With a list it would add the class twice, and a broken class would be tried and logged twice. `parseBackends` therefore adds a class name only if the list for that backend name does not contain it yet.

Some behaviour stays deliberately as it is. A missing bundle still caches an empty map, so every name then gives null. The map is still built on the first call only, and the method remains unsynchronized. Errors such as `ExceptionInInitializerError` are not caught by the present clauses, and I leave them to propagate, because a class that breaks during its static initialisation is a different kind of fault from one that is absent or of the wrong type. The documentation comment should say so, since such an error also ends the search.

The contents of `second` change for this role: the map values become lists of class names instead of single strings. The field is public, so code that reads it directly for this kind would notice. I know of no such reader, and `getBackend` is probably the only sensible way in, but this is worth a quick search before merging. The comments on the field and on `getBackend` both have to describe the new contents, because the latter speaks of a name-to-class map today.

What callers of `getBackend` can notice is therefore limited. The signature is the same, and a name listed under one key resolves to the same class as before. A name listed under several keys now resolves to the first usable class in sorted order, which may differ from the class that used to win. A class of the wrong type now produces a warning and, if nothing else is listed, null instead of an exception.

A test should pin down the order and the fallback with a bundle that holds two keys for one name: both usable, where the alphabetically first class must be returned, and the first one absent, where the second must be returned. A third case should list an ordinary class such as `java.lang.String` alone and expect null without an exception, and then list it ahead of a valid factory and expect the factory. A last case with a single key, a non-string value under another key and a trailing comma guards the parsing rules that are meant to stay the same.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the role's secondary state; for kinds 3 and 12 it stays null until getMapSnapshot or
-     * getBackend fills it, and non-null then means cached.
+     * getBackend fills it, and non-null then means cached. Kind 12 keeps a map there from each
+     * backend name to the list of class names to try, in order.
      */
     @JvmField
     var second: Any? = null
@@ -241,9 +242,12 @@
     }
 
     /**
-     * Returns a new factory for the name, or null when the name is unknown or the class cannot be
-     * made. The first call reads the TransportBackendDiscovery service's manifest metadata and
-     * caches the name-to-class map in second; the method is not synchronized.
+     * Returns a new factory for the name, or null when the name is unknown or none of the classes
+     * listed for it can be made. When several manifest keys list the name, their classes are tried
+     * in alphabetical order and the first that can be made is used; an Error thrown while loading
+     * a class is not caught and ends the search. The first call reads the
+     * TransportBackendDiscovery service's manifest metadata and caches the map from names to class
+     * names in second; the method is not synchronized.
      */
     fun getBackend(name: String): CctBackendFactory? {
         if (this.second == null) {
@@ -272,44 +276,67 @@
             }
             // A missing bundle caches an empty map, so later calls neither retry the lookup nor
             // return anything but null.
-            val backends: Map<String, String> = if (bundle == null) {
+            val backends: Map<String, List<String>> = if (bundle == null) {
                 Log.w(
                     "BackendRegistry",
                     "Could not retrieve metadata, returning empty list of transport backends."
                 )
                 Collections.emptyMap()
             } else {
-                val registry: MutableMap<String, String> = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    // Only string values under keys starting with backend: count. Example: key
-                    // backend:com.example.Factory with value cct, gcs maps both cct and gcs to
-                    // com.example.Factory, the key minus its eight-character prefix. If two keys
-                    // list the same name, the one the loop sees last wins.
-                    if (bundle.get(key)?.let { it is String } == true && key.startsWith("backend:")) {
-                        for (part in ((bundle.get(key) as String?)?.split(",".toRegex())?.toTypedArray()?.let { java.util.Arrays.asList<String>(*it) }
-                            ?: emptyList()
-                                )) {
-                            // Parts left empty after trimming, as from a trailing comma, are
-                            // skipped.
-                            val trimmed = part.trim { it <= ' ' }
-                            if (trimmed.isNotEmpty()) {
-                                registry[trimmed] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-                registry
+                parseBackends(bundle)
             }
             this.second = backends
         }
         val backendMap = this.second as Map<*, *>
-        val className = backendMap[name] as String?
-        if (className == null) {
+        val classNames = backendMap[name] as List<*>?
+        if (classNames == null) {
             return null
         }
+        // A class that cannot be made gives way to the next one listed for the same name.
+        for (className in classNames) {
+            val factory = createBackend(className as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps each backend name to the classes that list it. Only string values under keys starting
+     * with backend: count. Example: key backend:com.example.Factory with value cct, gcs adds
+     * com.example.Factory, the key minus its eight-character prefix, to both cct and gcs.
+     */
+    private fun parseBackends(bundle: BaseBundle): Map<String, List<String>> {
+        val registry = HashMap<String, MutableList<String>>()
+        // The bundle's own key order is arbitrary; sorting makes the order of the classes stable.
+        for (key in bundle.keySet().sorted()) {
+            val names = bundle.get(key) as? String
+            if (names == null || !key.startsWith("backend:")) {
+                continue
+            }
+            val className = key.substring(8)
+            for (part in names.split(",")) {
+                // Parts left empty after trimming, as from a trailing comma, are skipped.
+                val trimmed = part.trim { it <= ' ' }
+                if (trimmed.isNotEmpty()) {
+                    val classNames = registry.getOrPut(trimmed) { ArrayList<String>() }
+                    // One value may repeat a name; its class is still tried only once.
+                    if (className !in classNames) {
+                        classNames.add(className)
+                    }
+                }
+            }
+        }
+        return registry
+    }
+
+    /**
+     * The class must extend CctBackendFactory and have a no-argument constructor; each reflective
+     * failure caught below is logged and becomes null.
+     */
+    private fun createBackend(className: String): CctBackendFactory? {
         return try {
-            // The class must extend CctBackendFactory and have a no-argument constructor; each
-            // reflective failure caught below is logged and becomes null.
             Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
@@ -323,6 +350,9 @@
         } catch (e: NoSuchMethodException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e)
             null
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
+            null
         } catch (e: InvocationTargetException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e)
             null
